In the threshold edit form, choosing a telemetry damages the bounds the user has already entered. Confirming the telemetry that is already shown puts the unit back to the saved one while the typed number stays, so the limit silently changes its magnitude. Switching to another telemetry and back leaves the saved unit next to a value of 0. Each telemetry's bound values and units should stay together while the form is open: choosing it again should bring back what was last entered for it. Telemetries not yet shown should still start at 0 with their default unit, and loading a threshold should still show its saved settings.

The trouble sits in updateUnitLabels, which runs whenever the telemetry field gets a new presentation. For each bound it has to decide two things: which unit index to show, and whether the value field keeps its content. Today it makes both decisions by looking only at the edited bean, through bound.getUnitLevel(threshold) and the bean's telemetry identifier. It never considers what the user has in the widgets at that moment.

That is right when a threshold is loaded, because then the bean is the truth. It is wrong when the user picks a telemetry in the selector. chooseTelemetry puts the picked identifier into a temporary Threshold and calls telemetryBinding.read on it, so the edited bean keeps its old telemetry and its old unit levels. From then on the bean describes the last saved state, while the widgets describe the work in progress, and the method mixes the two.

Take a threshold saved with value 5 and unit index 2 on a telemetry whose unit has four labels. The user types 7 and switches the unit to index 3, then opens the selector and confirms the same telemetry. The identifier equals the bean's and 2 is below 4, so the present code takes the else branch: index becomes 2 and the value field is not touched. The form now shows 7 in unit 2. Nothing on screen says that the limit has shrunk by a whole unit step.

Now take the same threshold and let the user pick a different telemetry by mistake and then go back. On the first pick the identifiers differ, so the index becomes the default of the new unit and the value becomes "0". On the way back the identifiers match again, so the index is 2, but the value is still the "0" from the detour. The saved unit stands beside a number that was never saved with it, and the user has to remember both the 7 and the unit.

There is a third variant for a telemetry that is not the saved one. If the user has picked it, typed a value and then confirms it again in the selector, the identifiers still differ from the bean's, so the value goes back to "0" and the unit to its default. All three have the same cause: a number and its unit form one entry for one telemetry, and nothing in the form keeps that entry.

So I want the form to hold those entries itself. Before chooseTelemetry pushes the new identifier into the field, the value text and unit index of every bound are put aside under the combined id of the telemetry that is on display. When updateUnitLabels then runs for a telemetry with entries set aside, it uses those for both index and value. Without them the existing rule decides, so a telemetry seen for the first time still gets "0" and the default index, provided it is not the one in the bean.

I considered two smaller fixes. Returning early when the picked telemetry equals the shown one cures the first and third case but not the detour. Reading the saved value back from the bean when the saved telemetry returns cures the detour only halfway: the user would get 5 in unit 2 and lose the 7 in unit 3 that was typed before the mistake. Setting entries aside covers all of these with one rule, and confirming the shown telemetry needs no special case, because its entry is stored and then fetched straight away.

The form has to know which telemetry is on display at the moment of the pick. The text field holds only a name, but the converter already remembers the type in selectedType. It is created inline when the telemetry field is bound, so I keep it in a field and read the type from there. The order matters: the entries must be taken before telemetryBinding.read, because that call replaces selectedType and rewrites the rows. If no telemetry is on display yet, there is nothing to file the values under, and the first pick behaves as it does now.

For the key I use the combined id instead of the identifier object. The converter already looks telemetry types up by that id, so it is known to work as a map key, whereas I would have to check whether the identifier class has a matching hashCode. The unit index comes from getUnitIndex, which the form already has for reading the row's unit; it probably yields 0 for a unit with a single label, and that is a valid index for such a unit as well.

Entries are removed from the map when they are used. That way the map holds only telemetries that are not on display, and the widgets remain the single source for the one that is. If the converter ran again for some other reason, it could not bring back an older entry over newer typing; it would fall through to the bean rule exactly as it does today.

Loading needs care. The entries belong to one editing session of one threshold, so refresh has to forget them before the base class loads the bean. If they were cleared afterwards, the converter would already have run during the load and could have placed values from the previous threshold in the rows. Cleared first, the load finds nothing and takes the stored unit index as before. I do not clear them on save, since a form that stays open afterwards is still the same session.

With the new behaviour the first example yields 7 with unit index 3 after confirming the same telemetry. In the detour, the other telemetry shows "0" with its default index, and the way back shows 7 with index 3 again. If the user had typed 40 for the other telemetry, going there once more would show 40 with the unit chosen for it. The enable checkboxes are not part of the entry: whether a bound is used at all is independent of the unit, and this path leaves them alone today too.

The form is constructed by the threshold selector with no arguments, and that remains so, because the two new fields initialise themselves. The comment at the unit select says that the index is either the stored level or the default, which would no longer be the whole truth, so it has to name the third source. The description of updateUnitLabels needs the same care, since the method now also fills in values.

A test should pin down the pair and not just one half of it. Load a threshold with value 5 and unit 2, set 7 and unit 3, pick the same telemetry and expect 7 and 3; then go to another telemetry, expect "0" and that unit's default, go back and expect 7 and 3 once more. A last case should refresh the form with a second threshold after such a detour and check that its own saved value and unit appear, and that picking the first telemetry there does not bring back the 7.

@@ -74,6 +74,16 @@
 	 * touching the edited bean.
 	 */
 	private Binder.Binding<Threshold, PersistentTelemetryIdentifier> telemetryBinding;
+	/**
+	 * Kept because it knows the telemetry on display, while the text field only holds its name.
+	 */
+	private final TelemetryConverter telemetryConverter = new TelemetryConverter();
+	/**
+	 * Bound values and units entered for telemetries that were on display earlier, keyed by the
+	 * combined id of the telemetry. The telemetry on display has no entry here, its values are in
+	 * the bound rows. Emptied whenever the form is refreshed.
+	 */
+	private final Map<String, Map<ThresholdBound, BoundEntry>> enteredBounds = new HashMap<>();
 
 	@Override
 	protected void createFields() {
@@ -81,7 +91,7 @@
 		// name that another threshold already uses.
 		telemetryBinding =
 				bindField(createTelemetryField(), Threshold::getTelemetryIdentifier, Threshold::setTelemetryIdentifier,
-						new TelemetryConverter(), this::validateTelemetryIdentifier);
+						telemetryConverter, this::validateTelemetryIdentifier);
 		customNameField = createCustomNameField();
 		bindField(customNameField, Threshold::getCustomName, Threshold::setCustomName);
 		bindField(createTargetField(), Threshold::getTarget, Threshold::setTarget);
@@ -119,6 +129,9 @@
 
 	@Override
 	protected void refresh() {
+		// Entries of the previous editing session must be gone before the base refresh runs the
+		// telemetry converter, otherwise they would replace the saved units.
+		enteredBounds.clear();
 		super.refresh();
 		// Runs after the base refresh so the enabled state follows the checkbox values that were
 		// just loaded.
@@ -174,6 +187,9 @@
 				// a temporary threshold carries the chosen telemetry into the field
 				Threshold threshold = new Threshold();
 				threshold.setTelemetryIdentifier(selectedTelemetryType.getTelemetryIdentifier());
+				// Must happen before the read below, which replaces the telemetry on display and
+				// rewrites the bound rows.
+				rememberEnteredBounds();
 				// Reading the temporary bean runs convertToPresentation, which sets the
 				// converter's selected type and rebuilds the unit widgets.
 				telemetryBinding.read(threshold);
@@ -193,31 +209,69 @@
 	}
 
 	/**
-	 * Rebuilds each bound row's unit label or selector for the given telemetry. A null type falls
-	 * back to the plain unit. Does nothing until the bound rows exist, because the converter can
-	 * run before createFields has created them.
+	 * Sets the values and units of all bound rows aside for the telemetry on display, so that they
+	 * can be brought back if it is chosen again. Without a telemetry there is nothing to file them
+	 * under.
+	 */
+	private void rememberEnteredBounds() {
+		TelemetryType shownType = telemetryConverter.selectedType;
+		if(shownType == null) {
+			return;
+		}
+		Map<ThresholdBound, BoundEntry> entries = new EnumMap<>(ThresholdBound.class);
+		for(ThresholdBound bound : ThresholdBound.values()) {
+			entries.put(bound, new BoundEntry(boundRows.get(bound).valueField.getValue(), getUnitIndex(bound)));
+		}
+		enteredBounds.put(shownType.getTelemetryIdentifier().getCombinedId(), entries);
+	}
+
+	/**
+	 * Returns what was entered earlier for the given telemetry and forgets it, because the bound
+	 * rows take over from here. The result is empty if the telemetry has not been on display since
+	 * the last refresh.
+	 */
+	private Map<ThresholdBound, BoundEntry> takeEnteredBounds(TelemetryType type) {
+		Map<ThresholdBound, BoundEntry> entries = null;
+		if(type != null) {
+			entries = enteredBounds.remove(type.getTelemetryIdentifier().getCombinedId());
+		}
+		return entries != null ? entries : new EnumMap<>(ThresholdBound.class);
+	}
+
+	/**
+	 * Rebuilds each bound row's unit label or selector for the given telemetry and brings back the
+	 * values and units that were entered for it earlier. A null type falls back to the plain unit.
+	 * Does nothing until the bound rows exist, because the converter can run before createFields
+	 * has created them.
 	 */
 	private void updateUnitLabels(TelemetryType type) {
 		// The converter can run before createFields has created any rows.
 		if(boundRows.size() == 0) {
 			return;
 		}
+		Map<ThresholdBound, BoundEntry> enteredEntries = takeEnteredBounds(type);
 		for(Map.Entry<ThresholdBound, ThresholdRow> entry : boundRows.entrySet()) {
 			ThresholdBound bound = entry.getKey();
 			ThresholdRow row = entry.getValue();
+			BoundEntry enteredEntry = enteredEntries.get(bound);
 			IntegerField valueField = row.valueField;
 			// A null type falls back to the plain unit.
 			TelemetryUnit unit = type != null ? type.getUnit() : TelemetryUnit.PLAIN;
 			String[] labels = unit.getLabels();
 			Threshold threshold = getBean();
-			// The stored unit index is kept only if it is in range and the telemetry is the one
-			// saved in the bean. Otherwise the default index is used and the value is reset to
-			// "0". For example, with 3 labels a stored index of 5 resets the row.
+			// What was entered for this telemetry while the form is open comes first. Without such
+			// an entry, the stored unit index is kept only if it is in range and the telemetry is
+			// the one saved in the bean. Otherwise the default index is used and the value is reset
+			// to "0". For example, with 3 labels a stored index of 5 resets the row.
 			int initialUnitIndex = bound.getUnitLevel(threshold);
 			int index;
-			// the stored unit only applies to the telemetry it was saved for
-			if(initialUnitIndex >= labels.length || type == null ||
+			if(enteredEntry != null) {
+				// a value is only meaningful in the unit it was entered with, so both come back
+				index = enteredEntry.unitIndex;
+				valueField.setValue(enteredEntry.value);
+			} else if(initialUnitIndex >= labels.length || type == null ||
 					!type.getTelemetryIdentifier().equals(threshold.getTelemetryIdentifier())) {
+				// the stored unit only applies to the telemetry it was saved for
 				index = unit.getDefaultIndex();
 				valueField.setValue("0");
 			} else {
@@ -247,8 +301,8 @@
 					captions.put(i, labels[i]);
 				}
 				unitSelect.setCaptions(captions);
-				// The index comes from the branch above, so it is either the stored level or the
-				// unit's default.
+				// The index comes from the branch above, so it is the one entered earlier, the
+				// stored level or the unit's default.
 				unitSelect.setValue(index);
 				unitSelect.refresh();
 			}
@@ -401,6 +455,20 @@
 	}
 
 	/**
+	 * Value text and unit index of one bound as they were entered for a telemetry. They are kept as
+	 * a pair because the number means nothing without its unit.
+	 */
+	private static class BoundEntry {
+		public final String value;
+		public final int unitIndex;
+
+		private BoundEntry(String value, int unitIndex) {
+			this.value = value;
+			this.unitIndex = unitIndex;
+		}
+	}
+
+	/**
 	 * Widgets of one bound row, kept so they can be re-enabled, relabelled and read after
 	 * creation.
 	 */
